The service fee, the deposit and the monthly payment in this response body can be set to things that are not amounts at all. The first two accept NaN and infinity, and the monthly payment accepts any text, such as "abc" or "1,200". The bad value then surfaces far away, as odd figures or a failed conversion.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the field should keep what it had. Negative amounts, fractions, and a null or empty monthly payment must still be accepted and read back unchanged.

Today setService_money, setDeposit and setMonth_pay copy their argument straight into the field. For an int amount that would be harmless in this respect, because every int is at least a number. These three differ: a double has NaN and two infinities among its values, and a String can hold anything. The types let in values that cannot be money, and the setters are the only step where a caller's value could be turned away.

The deposit shows the trouble well. If a caller computes a share as 0.0 / 0.0 and passes it to setDeposit, the present line stores NaN and getDeposit returns NaN. Nothing fails there. Any sum that includes it becomes NaN, each ordering comparison with it is false, and a cast to int quietly gives 0. Under the new line the same call throws IllegalArgumentException with the text "deposit is not an amount: NaN", and the earlier deposit stays in place because the check runs before the assignment. A division such as 5.0 / 0.0 behaves the same way with Infinity.

The monthly payment fails differently. The comment on the field already says that its counterpart in AllBuyProject.projectBean is an int, so somebody has to convert the text. With setMonth_pay("1,200") the present code keeps the text, and a later Integer.parseInt throws NumberFormatException at a point that no longer knows who supplied it. Under the new check the setter itself throws, with "month_pay is not a plain number: 1,200". By contrast, setMonth_pay("1200") stores and returns "1200" exactly as it does now.

I want to throw and not repair. Replacing NaN with 0 would turn a broken calculation into a believable deposit of nothing, which is worse than the NaN. Stripping a comma from the text would mean guessing whether it groups thousands or marks a fraction. For money, a refusal that names the field and the value is the honest answer, and IllegalArgumentException is the standard way to say that an argument is wrong.

Changing month_pay to a numeric type would remove the text problem at its root, but I rule it out. getMonth_pay returns a String, so callers would stop compiling, and the field probably mirrors what the server sends, where the type is not mine to alter. Keeping the field and tightening what its setter accepts leaves both the getter and the shape of the data alone.

The accepted text needs a precise rule. I take an optional minus sign, one or more digits, and optionally a dot followed by more digits. So "1200", "-50" and "1200.50" pass, while "abc", "1e3", ".5" and " 1200" do not. I considered letting BigDecimal decide, but it also takes exponents, which Integer.parseInt cannot read and nobody writes for a payment. Surrounding spaces are refused and not trimmed, because the setter keeps the text exactly as given and a kept space would still break an integer conversion. A fraction does pass here although the int counterpart cannot hold one, so the field comment should warn about that.

Null and the empty string are edge cases that have to survive. Null is what the field holds before anybody sets it, so refusing it would make the initial state impossible to restore. An empty string is a common way to say that there is no monthly payment. Both are stored as they come, and I do not turn one into the other, since a caller may tell them apart.

I leave the sign alone on purpose. A negative deposit or fee looks strange, but it could stand for a correction, and nothing around these setters says that it is forbidden. The two double setters therefore refuse only NaN, positive infinity and negative infinity. They share one small private helper, so their rule and message cannot drift apart. It uses Double.isNaN and Double.isInfinite, since Double.isFinite came later and older Android versions lack it.

There is a limit to be clear about. This bean is the result type of a network request made through OkGo, and the converter behind that probably fills the fields directly without calling setters. If so, a strange value in a response is still read back as it arrived, and the checks protect only code that sets values itself. How the converter works still has to be checked, so the comments should promise only what the setters do. The opening comment calls the accessors plain, and that wording has to change too.

A test should pin down both sides. For the service fee and the deposit, NaN and each infinity throw and the previous value remains, while 0, a negative value and 99.5 read back unchanged. For the monthly payment, null, "", "1200", "-50" and "1200.50" read back exactly, and "abc", "1,200", "1200." and " 1200" throw and leave the old text. It is also worth asserting that each message contains the field name, because finding the culprit quickly is the point of failing early.

@@ -1,6 +1,7 @@
 /*
- * Response body with a single Data of amounts. Each field is read and written only through plain
- * getters and setters, and no totals are derived.
+ * Response body with a single Data of amounts. Each field is read and written only through getters
+ * and setters, and no totals are derived. The setters of service_money, deposit and month_pay
+ * refuse values that are not amounts; all others are plain.
  */
 package com.solsaria.partner.bean;
 
@@ -41,7 +42,9 @@
         private double deposit;
         /**
          * A String here but an int in AllBuyProject.projectBean, so code moving a value between
-         * them must convert it.
+         * them must convert it. Null or empty means that there is no value; apart from these the
+         * setter takes only a plain decimal number, which may have a fraction that an int cannot
+         * hold.
          */
         private String month_pay;
         /**
@@ -83,8 +86,14 @@
             return service_money;
         }
 
+        /**
+         * Any finite value is taken, negative ones too.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite; the field is then
+         *                                  left as it was
+         */
         public void setService_money(double service_money) {
-            this.service_money = service_money;
+            this.service_money = finiteAmount("service_money", service_money);
         }
 
         public int getSum_money() {
@@ -119,16 +128,50 @@
             return deposit;
         }
 
+        /**
+         * Any finite value is taken, negative ones too.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite; the field is then
+         *                                  left as it was
+         */
         public void setDeposit(double deposit) {
-            this.deposit = deposit;
+            this.deposit = finiteAmount("deposit", deposit);
         }
 
         public String getMonth_pay() {
             return month_pay;
         }
 
+        /**
+         * The text is kept exactly as given, without trimming or reformatting.
+         *
+         * @throws IllegalArgumentException if the text is neither null, empty nor a plain decimal
+         *                                  number; the field is then left as it was
+         */
         public void setMonth_pay(String month_pay) {
+            if (!isNumberOrEmpty(month_pay)) {
+                throw new IllegalArgumentException("month_pay is not a plain number: " + month_pay);
+            }
             this.month_pay = month_pay;
+        }
+
+        /**
+         * Returns the amount unchanged, or throws if it is one of the double values that cannot be
+         * an amount of money.
+         */
+        private double finiteAmount(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(field + " is not an amount: " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Digits with an optional leading minus and an optional fraction after a dot; no spaces,
+         * grouping commas or exponents.
+         */
+        private boolean isNumberOrEmpty(String text) {
+            return text == null || text.isEmpty() || text.matches("-?[0-9]+(\\.[0-9]+)?");
         }
 
         public int getPay_money_1() {
